The parking user center always offers the order-record, vehicle-management and apply-record rows, whatever lot it is opened for. Only the charge-card row can be left out by the code that launches the screen. A lot that does not offer vehicle management or card applications therefore still shows entries that lead nowhere useful. Whoever opens the screen should be able to say which of those three rows to leave out, in any combination, at launch. Existing launches must keep compiling and show exactly the rows they show today, and the charge-card switch must keep working as it does.

The screen is configured entirely through its launching Intent. The static actionActivity puts in the lot as JSON and one boolean under "is_show_my_charge_card", and onCreate reads that boolean into showChargeCard. Near the end of onCreate an if/else turns it into VISIBLE or GONE on chargeCardLayout. That is the only row the launching code has any say over, and the other three have no counterpart at all.

The gap matters because the screen belongs to one lot, and lots probably do not all offer the same things. The existing boolean already admits as much for charge cards. A lot without vehicle management or card applications has no way to express that, so the user gets a row that opens a screen with nothing meaningful for that lot. The knowledge of what a lot supports sits with whoever opens the screen, so the launch call is the natural place to pass it.

The most obvious extension is three more booleans beside isShowMyChargeCard. I decide against it. A call ending in true, false, true, true is easy to get wrong, and the compiler cannot catch two swapped arguments. A single int mask with one named bit per row reads clearly at the call site, travels as one extra, and lets several rows be named together with a plain bitwise or.

Another possibility is to derive the rows from the lot itself inside onCreate. That would need fields on ParkingLotDTO that say what a lot supports, and I have no ground for assuming they exist or mean what I would want. It would also change what current launches display without anyone asking. An explicit argument avoids both problems.

The mask names rows to hide, not rows to show. That direction makes zero the neutral value: no bits set means nothing extra is hidden, which is today's screen. It also settles the Intent default. If some code builds the Intent by hand and never sets the new extra, getIntExtra falls back to 0 and the three rows are left as they are. With a mask of rows to show, a forgotten extra would empty most of the menu.

The present three-argument actionActivity has to stay, since other screens probably call it. I keep its signature and let it forward to a four-argument version with 0 as the mask. The two differ in the number of arguments, so no existing call becomes ambiguous. The only difference in the Intent it sends is one more extra, "hidden_rows", holding 0. The extras for the lot and the charge card keep their keys and values.

The charge-card row gets no bit of its own. isShowMyChargeCard already decides about it, and a second control over the same row would raise the question of which one wins when they disagree. Leaving it out of the mask means the existing if/else stays untouched. The comment on the last constant says why the fourth row is missing, because a reader will wonder.

There is one subtlety in how the mask is applied. The charge-card block sets visibility in both branches so that the layout's default does not matter. Copying that pattern for the other rows would force them to VISIBLE whenever they are not named, and if the layout ever starts one of them hidden, an ordinary launch would suddenly reveal it. So the helper only ever sets GONE, and only for a row whose bit is set. A row that is not named is never touched, which is the strongest way to keep present launches as they are.

Take a launch with isShowMyChargeCard true that wants neither vehicle management nor the apply record. Today this cannot be expressed: the call takes only the boolean, the charge-card row becomes VISIBLE, and nothing in the visibility block touches the other rows. With the new argument the mask is 2 | 4, which is 6. For the order record 6 & 1 is 0, so that row is left alone. For vehicle management 6 & 2 is 2 and for the apply record 6 & 4 is 4, so both go to GONE. The charge-card row is VISIBLE exactly as before.

Take the existing call with isShowMyChargeCard false. Now and afterwards the charge-card row goes to GONE through the else branch. The forwarded mask is 0, every bitwise and yields 0, and none of the three other rows has its visibility set. The user sees the same screen as today.

Some edge cases follow from the mask. Bits beyond the three named ones match no row and are simply ignored, which suits a display option better than an exception while a screen is opening. Naming all three rows with the charge card off leaves only the avatar and nickname, and I see no reason to forbid that, since it is what the caller asked for. If the system recreates the activity, it gets its launching Intent again, so the same rows stay hidden without any saved state of my own. A GONE row takes no space and receives no clicks, so the shared listener needs no change. Whether the layout draws separators outside the row containers still has to be checked, because a separator left behind would look odd.

The order inside onCreate matters a little. The mask is read beside showChargeCard, so both display options come out of the Intent together. It is applied after the charge-card block, by which point that block has already used chargeCardLayout and the other row views have to be looked up as well. The work sits in a small method of its own, with one line per row, so a future row means one more constant and one more line. The header comment also has to change, because it describes only two things travelling in the Intent.

A test should start the activity through both forms of actionActivity and look at row visibility. With the three-argument form, each of the three rows should have the visibility the layout gives it, for both values of the boolean. With the four-argument form, each bit alone should hide its own row and no other, and a combination such as 6 should hide exactly two. An Intent built without "hidden_rows" should behave like a mask of 0. Finally, the charge-card row should follow isShowMyChargeCard whatever the mask is, so that the two controls stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking user-center screen for one parking lot. actionActivity puts the lot into the
- * launching Intent as JSON, together with a flag for the charge-card row. onCreate parses both
- * back, fills the avatar and nickname from the cached user info, and shows or hides the
- * charge-card row by the flag. All four menu rows share one click listener. The order-record,
+ * launching Intent as JSON, together with a flag for the charge-card row and a mask naming any
+ * other rows the caller wants left out. onCreate reads all three back, fills the avatar and
+ * nickname from the cached user info, shows or hides the charge-card row by the flag, and hides
+ * the rows named in the mask. All four menu rows share one click listener. The order-record,
  * vehicle-management and apply-record rows read the parkingLot parsed in onCreate to open their
  * screens.
  */
@@ -31,6 +32,23 @@
 
 public class ParkUserCenterActivity extends BaseFragmentActivity {
 
+    /**
+     * Names the order-record row in the hiddenRows argument of actionActivity. The ROW_ values are
+     * single bits, so several rows can be named at once by joining them with |.
+     */
+    public static final int ROW_ORDER_RECORD = 1;
+
+    /**
+     * Names the vehicle-management row in the hiddenRows argument of actionActivity.
+     */
+    public static final int ROW_VEHICLE_MANAGEMENT = 1 << 1;
+
+    /**
+     * Names the apply-record row in the hiddenRows argument of actionActivity. The charge-card row
+     * has no value of this kind, because isShowMyChargeCard already decides about it.
+     */
+    public static final int ROW_APPLY_RECORD = 1 << 2;
+
     public LinearLayout orderRecordLayout;
     public LinearLayout applyRecordLayout;
     public LinearLayout chargeCardLayout;
@@ -47,13 +65,31 @@
     public boolean showChargeCard;
 
     /**
+     * The ROW_ values of the rows to leave out, joined with |. Set in onCreate; 0 leaves out none.
+     */
+    public int hiddenRows;
+
+    /**
+     * Opens the screen without leaving out the order-record, vehicle-management or apply-record
+     * row. Only the charge-card row depends on the caller here.
+     */
+    public static void actionActivity(Context context, ParkingLotDTO parkingLot, boolean isShowMyChargeCard) {
+        actionActivity(context, parkingLot, isShowMyChargeCard, 0);
+    }
+
+    /**
+     * Opens the screen without the rows named in hiddenRows, which is any combination of
+     * ROW_ORDER_RECORD, ROW_VEHICLE_MANAGEMENT and ROW_APPLY_RECORD, or 0 to leave out none of
+     * them. Other bits are ignored.
+     *
      * The extra keys here must match the ones onCreate reads. The lot travels as a GsonHelper JSON
      * string, so ParkingLotDTO needs no Parcelable support.
      */
-    public static void actionActivity(Context context, ParkingLotDTO parkingLot, boolean isShowMyChargeCard) {
+    public static void actionActivity(Context context, ParkingLotDTO parkingLot, boolean isShowMyChargeCard, int hiddenRows) {
         Intent intent = new Intent(context, ParkUserCenterActivity.class);
         intent.putExtra("parkingLotDTO", GsonHelper.toJson(parkingLot));
         intent.putExtra("is_show_my_charge_card",isShowMyChargeCard);
+        intent.putExtra("hidden_rows", hiddenRows);
         context.startActivity(intent);
     }
 
@@ -73,6 +109,8 @@
         String param = intent.getStringExtra("parkingLotDTO");
         // A missing flag defaults to false, which hides the charge-card row below.
         showChargeCard = intent.getBooleanExtra("is_show_my_charge_card",false);
+        // A missing mask defaults to 0, which leaves the other three rows as they are.
+        hiddenRows = intent.getIntExtra("hidden_rows", 0);
         // TextUtils.isEmpty treats null and "" alike, so neither reaches the JSON parser.
         if(!TextUtils.isEmpty(param)) {
             parkingLot = GsonHelper.fromJson(param, ParkingLotDTO.class);
@@ -116,6 +154,27 @@
             chargeCardLayout.setVisibility(View.GONE);
         }
 
+        hideRequestedRows();
+    }
+
+    /**
+     * Applies hiddenRows to the three rows it can name. The charge-card row is not among them; it
+     * follows showChargeCard alone.
+     */
+    private void hideRequestedRows() {
+        hideRowIfRequested(orderRecordLayout, ROW_ORDER_RECORD);
+        hideRowIfRequested(vehicleManagementLayout, ROW_VEHICLE_MANAGEMENT);
+        hideRowIfRequested(applyRecordLayout, ROW_APPLY_RECORD);
+    }
+
+    /**
+     * Hides the row when its bit is set in hiddenRows. Otherwise the row is not touched, so it
+     * keeps the visibility the layout gives it.
+     */
+    private void hideRowIfRequested(View rowLayout, int row) {
+        if((hiddenRows & row) != 0) {
+            rowLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
